When a microdonation row cannot be built or a tap cannot be delivered, the adapter's failure says very little. Seven row layouts are in use, and if one lacks a view the row needs, or has the wrong kind of view under that id, the crash does not say which layout or id is at fault. Tapping a row before a click listener is assigned fails with a generic message too. Both cases should still fail, but with an illegal state error that says what is wrong and where. Correctly set up rows and taps must behave as they do today.

The adapter has two setup mistakes it cannot recover from: a row layout that does not hold the views the holder expects, and a tap on a row when no itemClickListener has been assigned. Both already stop the app, and I think that is right, because both are programming errors and not conditions a user can cause. What is poor is the evidence they leave behind.

The layout case is the worse of the two. The holder looks up R.id.mainView and R.id.img_qr_code and casts the results with as, to ConstraintLayout and ImageView. If the lookup returns null, the cast throws a NullPointerException that mentions only the target type. If the id belongs to some other kind of view, it throws a ClassCastException that mentions two classes. Neither names the id, and neither names the layout the row came from.

That last gap matters because onCreateViewHolder inflates one of seven layouts, chosen by viewType. Every branch of the when repeats the same inflate call and the same return, differing only in the resource. The stack trace could lead back to a branch through its line number, but that means matching the trace against the exact source that was built. The message ought to carry the answer by itself.

The cause is that the knowledge is split. The holder knows which id it wanted and what it found, but it receives only an inflated View and has no idea which resource that came from. onCreateViewHolder knows the resource and the view type, but not which lookup failed. So I let each side report its own part: the holder throws an IllegalStateException about the view, and onCreateViewHolder catches it and throws another that adds the layout name and view type, keeping the first as its cause.

I could instead hand the layout resource to the ViewHolder constructor and build the whole message there. That would be a little shorter, but ViewHolder is a public inner class and its constructor would need an extra argument that serves no purpose except in a failure. Wrapping leaves the constructor as it is. I also prefer not to check the two ids in onCreateViewHolder before building the holder, since that would look everything up twice and keep the list of required views in two places.

To wrap in one place I need one place where the holder is built, so the seven branches have to collapse. The when now yields only the layout resource, and a single inflate and a single construction follow it. The mapping stays exactly the same: 1 to 6 give fragment_microdonation_row_2 to fragment_microdonation_row_7, and everything else gives fragment_microdonation_row_1. I deliberately do not turn an unexpected view type into an error here. The fallback is existing behaviour, type 0 depends on it, and a stricter rule would be a separate decision about the data.

For the lookups I use a small private generic function with a reified type, so the same check covers both views and the expected class name comes from the type argument. It tests with is, which accepts subclasses just as the casts do, so an AppCompatImageView under img_qr_code still passes. It runs from the holder's init block, before mainView and qrCodeImage are set, which is safe because it reads only itemView, and the superclass constructor has already set that.

Take view type 3 with a fragment_microdonation_row_4 that has lost its mainView id. Under the present lines the failure is a NullPointerException saying that null cannot be cast to the ConstraintLayout type. Under the new lines it is an IllegalStateException reading "Row layout fragment_microdonation_row_4 (view type 3) cannot be used: expected ConstraintLayout with id mainView, found no view". If the id were there but sat on a LinearLayout, the ending would be "found LinearLayout". The names come from getResourceEntryName, so they match what a developer searches for in the project.

Only the holder's construction sits inside the try. An inflation failure carries its own description from the platform, and I have no reason to relabel it. I catch IllegalStateException alone, because that is what the lookup throws; a broader catch could blame the layout for something unrelated.

On the tap side, onClick reads a lateinit property. With no listener assigned, a tap on the row at position 2 throws UninitializedPropertyAccessException, whose message says that the property has not been initialized and nothing about the tap. I test isInitialized first and fail with "No itemClickListener assigned to AdapterMicrodonationList, but the row at position 2 was tapped". Ignoring the tap quietly would be worse, since the screen would look fine and simply not respond. The test goes inside the existing check on bindingAdapterPosition, so a tap on an unbound holder is still dropped without any error. The !! on the property does nothing for a non-null lateinit type, so it goes as well.

The property keeps its name, type and lateinit modifier. FragmentMicroDonationList builds the adapter and implements OnItemClickListener, so it most likely assigns itself, and that assignment carries on working. What does change is the exception type, to IllegalStateException in all three cases. Code that caught the old types would notice, though catching them around a RecyclerView callback seems improbable. The comment on the property names the old exception, and the one above the casts describes casts that no longer exist, so both have to be reworded.

A test should pin down that each view type from 0 to 6 still inflates its own layout, and that a value such as 7 or -1 still gives the first one. It should build a holder from a bare view without mainView and expect the id in the message, then do the same with the wrong class under that id. For taps, it should cover a bound row with no listener, which must fail with the new message, and a bound row with a listener, which must receive the same view and absolute position as before. The layout name is best checked through onCreateViewHolder, because that is where it is added.

@@ -23,8 +23,8 @@
 class AdapterMicrodonationList (mContext: Context, list: List<PojoMicrodonationData>) : RecyclerView.Adapter<AdapterMicrodonationList.ViewHolder>() {
         private val context: Context = mContext
         /**
-         * This is lateinit, so a tap before the caller assigns it throws
-         * UninitializedPropertyAccessException.
+         * The caller must assign this before any row is tapped; a tap without it throws an
+         * IllegalStateException that says so and gives the tapped position.
          */
         lateinit var itemClickListener: OnItemClickListener
         /**
@@ -56,48 +56,26 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // create a new view
-            val itemLayoutView : View
             // Types 1 to 6 map to row_2 through row_7, and any other value, such as 0 or a
             // negative number, falls through to row_1.
-            when(viewType){
-                1->{
-                     itemLayoutView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_microdonation_row_2, parent, false)
-                    return ViewHolder(itemLayoutView)
-                }
-
-                2->{
-                    itemLayoutView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_microdonation_row_3, parent, false)
-                    return ViewHolder(itemLayoutView)
-                }
-
-                3->{
-                    itemLayoutView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_microdonation_row_4, parent, false)
-                    return ViewHolder(itemLayoutView)
-                }
-                4->{
-                    itemLayoutView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_microdonation_row_5, parent, false)
-                    return ViewHolder(itemLayoutView)
-                }
-                5->{
-                    itemLayoutView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_microdonation_row_6, parent, false)
-                    return ViewHolder(itemLayoutView)
-                }
-                6->{
-                    itemLayoutView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_microdonation_row_7, parent, false)
-                    return ViewHolder(itemLayoutView)
-                }
-                else->{
-                    itemLayoutView = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_microdonation_row_1, parent, false)
-                    return ViewHolder(itemLayoutView)
-                }
+            val layoutRes = when(viewType){
+                1-> R.layout.fragment_microdonation_row_2
+                2-> R.layout.fragment_microdonation_row_3
+                3-> R.layout.fragment_microdonation_row_4
+                4-> R.layout.fragment_microdonation_row_5
+                5-> R.layout.fragment_microdonation_row_6
+                6-> R.layout.fragment_microdonation_row_7
+                else-> R.layout.fragment_microdonation_row_1
+            }
+            val itemLayoutView = LayoutInflater.from(parent.context)
+                .inflate(layoutRes, parent, false)
+            return try {
+                ViewHolder(itemLayoutView)
+            } catch (e: IllegalStateException) {
+                // The holder knows which view is wrong, but only this method knows the layout.
+                val layoutName = parent.context.resources.getResourceEntryName(layoutRes)
+                throw IllegalStateException(
+                    "Row layout $layoutName (view type $viewType) cannot be used: ${e.message}", e)
             }
 
 
@@ -112,13 +90,28 @@
 
             init {
                 itemLayoutView.tag = bindingAdapterPosition
-                // The casts assume every row layout has a ConstraintLayout with id mainView and an
-                // ImageView with id img_qr_code; if either is missing, creating the holder throws.
-                mainView = itemLayoutView.findViewById<View>(R.id.mainView) as ConstraintLayout
-                qrCodeImage = itemLayoutView.findViewById<View>(R.id.img_qr_code) as ImageView
+                // Every row layout needs a ConstraintLayout with id mainView and an ImageView with
+                // id img_qr_code; if either is missing or of another type, this throws.
+                mainView = requireRowView<ConstraintLayout>(R.id.mainView)
+                qrCodeImage = requireRowView<ImageView>(R.id.img_qr_code)
                 itemLayoutView.setOnClickListener(this)
 
             }
+
+        /**
+         * Finds a view the row cannot work without. Throws an IllegalStateException that names
+         * the id, the expected type and what was found instead.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+            val viewName = itemView.resources.getResourceEntryName(viewId)
+            val found = view?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "expected ${T::class.java.simpleName} with id $viewName, found $found")
+        }
 
         fun bind(codedata: PojoMicrodonationData?) {
 
@@ -150,7 +143,11 @@
             // A holder that is no longer bound to an item has a negative bindingAdapterPosition,
             // so its tap is dropped; otherwise the listener gets the absolute position.
             if (bindingAdapterPosition>=0){
-                itemClickListener!!.onItemClick(view, absoluteAdapterPosition)
+                check(this@AdapterMicrodonationList::itemClickListener.isInitialized) {
+                    "No itemClickListener assigned to AdapterMicrodonationList, " +
+                        "but the row at position $absoluteAdapterPosition was tapped"
+                }
+                itemClickListener.onItemClick(view, absoluteAdapterPosition)
             }
         }
 
